When one of the sexology exit dialogs goes away, the screen that opened it cannot tell what the user did. Taking the primary button, tapping dismiss, and closing with the icon or the back key all look like the same plain dismissal. A host that wants to follow up differently, or count which dialog changes a user's mind, has nothing to go on. Let the host optionally be told which dialog was closed and by which of these three ways, before the primary button finishes the host. Hosts that do not ask must see no change.

Each way out of the dialog ends in the same bare dismiss() call. The dismiss button does that for both CHAT and PAYMENT, onBackPressed does it after logging, and the primary button does it before finishing the activity and navigating on. The user's choice is known at the moment of the click and then thrown away.

The platform does offer a dismiss listener that any host can set on a Dialog, but it only says that the dialog is gone. It carries no reason, so a host using it would have to guess, for instance by checking whether the activity is finishing. That guess can separate the primary button from the rest, but it can never separate the dismiss button from a back press. The information has to come from the dialog itself.

I want three outcomes: PRIMARY, DISMISSED and CLOSED. I considered a simple stay-or-go boolean, but pressing the button that declines the offer is a more deliberate answer than backing out, and the code already treats back presses as something of their own by logging them. The back key and the close icon share CLOSED, because the icon's click handler simply calls onBackPressed. Splitting them would mean breaking that route for little gain.

The callback also receives the SexologyDialogType. Callers construct separate dialogs for NOT_SURE, NOT_COMFORTABLE and PRIVACY from the same place, so one listener serving all three needs to know which of them is speaking. The source I leave out, since the host chose it when it constructed the dialog.

Order matters most on the primary path. I put the report right after dismiss() and before activity.finish(). At that point the dialog is already off the screen, so the host may show something else without stacking windows, and the activity has not yet been finished by this click. Reporting after Utilities.handleChatExit or ChatScreen.openChatScreen would be too late for a host that wants to record something first. The platform posts its own dismiss callback as a message, so a host that sets both listeners hears the outcome first.

Take a NOT_SURE dialog with source CHAT and a tap on the primary button. Under the present lines the sequence is dismiss, finish, handleChatExit, and the host learns nothing. Under the new lines it is dismiss, onOutcome with NOT_SURE and PRIMARY, finish, handleChatExit. Now take a PRIVACY dialog with source PAYMENT and a back press. Today that logs and dismisses; afterwards it logs, dismisses and calls onOutcome with PRIVACY and CLOSED, and the activity stays open as before.

Since every path needs the same pair of steps, a small private method, closeWith, does the dismissal and then notifies if a listener is set. I keep the switch statements on dialogSource as they are and only replace the calls inside them, so the branching per source is untouched. With no listener set, closeWith amounts to dismiss() alone, which is what keeps existing hosts unaffected.

The listener arrives through a setter and not through another constructor parameter. The existing constructor takes four arguments and is used from several places, all of which must keep compiling, and an optional listener fits the way Dialog itself accepts its listeners. One consequence is that a caller holding the object in a variable typed as plain Dialog, as the feedback bottom sheet does, has to declare the more specific type before it can use the setter. That is a small step for whoever adopts it.

There are limits that I accept and document. If the host calls dismiss() itself, or something cancels the dialog by another route, no outcome is reported, because the user made none of the three choices; the ordinary dismiss listener still covers that. If the same dialog object is shown again, each closing reports anew, which seems right to me. I add no handling for a listener that throws: the exception surfaces as it would from any click handler, and on the primary path it would stop the navigation, so listeners should stay light. The comments on the dismiss handler and the close icon also need to mention the report.

A test should pin down the mapping for both sources: the primary button gives PRIMARY, the dismiss button gives DISMISSED, and back and the close icon both give CLOSED, each exactly once and with the type the dialog was built with. It should also check that the activity is not yet finishing when PRIMARY arrives and is finishing afterwards. The last case is no listener at all, where every control must work as it does now, and a direct dismiss() with a listener set, which must stay silent.

@@ -50,6 +50,26 @@
         PAYMENT
     }
 
+    /**
+     * Says which control the user closed the dialog with.
+     */
+    public enum SexologyDialogOutcome {
+        /** The primary button; the host is about to be finished. */
+        PRIMARY,
+        /** The dismiss button; the host stays open. */
+        DISMISSED,
+        /** The close icon or the back key; the host stays open. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome right after the dialog is dismissed. For PRIMARY the call comes before
+     * the host is finished and the follow-up navigation starts.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(SexologyDialogType dialogType, SexologyDialogOutcome outcome);
+    }
+
     final String notSureText               = "Yes it can! So don’t wait!";
     /**
      * In each model the first argument is rendered as HTML text, and the second is loaded as the
@@ -82,6 +102,7 @@
 
     private Activity activity;
     Consultation                          consultation;
+    private OnOutcomeListener             outcomeListener;
 
     public SexologyExitDialogs(Activity activity, SexologyDialogType dialogType, final Consultation consultation, SexologyDialogSource dialogSource) {
         super(activity, R.style.full_screen_dialog);
@@ -92,17 +113,35 @@
     }
 
     /**
-     * Both sources only dismiss, leaving the host activity open.
+     * Optional. Only the user's own choices are reported: a host that calls dismiss() or cancel()
+     * itself gets no outcome.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Dismisses first, so that the listener may safely show another dialog.
+     */
+    private void closeWith(SexologyDialogOutcome outcome) {
+        dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(dialogType, outcome);
+        }
+    }
+
+    /**
+     * Both sources only dismiss and report the outcome, leaving the host activity open.
      */
     View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (dialogSource) {
                 case CHAT:
-                    dismiss();
+                    closeWith(SexologyDialogOutcome.DISMISSED);
                     break;
                 case PAYMENT:
-                    dismiss();
+                    closeWith(SexologyDialogOutcome.DISMISSED);
                     break;
             }
         }
@@ -117,13 +156,13 @@
         public void onClick(View v) {
             switch (dialogSource) {
                 case CHAT:
-                    dismiss();
+                    closeWith(SexologyDialogOutcome.PRIMARY);
                     activity.finish();
                     Utilities.handleChatExit(activity);
                     break;
 
                 case PAYMENT:
-                    dismiss();
+                    closeWith(SexologyDialogOutcome.PRIMARY);
                     activity.finish();
                     ChatScreen.openChatScreen(activity, consultation, true);
                     break;
@@ -156,7 +195,7 @@
     @Override
     public void onBackPressed(){
         Utilities.logBackPressed("TrustSystemDialog" + dialogType.toString());
-        dismiss();
+        closeWith(SexologyDialogOutcome.CLOSED);
     }
 
     @Override
@@ -195,7 +234,7 @@
             @Override
             public void onClick(View view) {
                 // Routes through onBackPressed so the close icon logs the same back-press event
-                // before dismissing.
+                // before dismissing, and reports the same outcome as the back key.
                 onBackPressed();
             }
         });
